The profiler reports each pipeline stage (encode, send, receive, decode, find, analyse, read) only for the cycle that just ended. Across many cycles the only overall figures are the total elapsed time and the average per cycle. So there is no way to see which stage costs the most on average, or how far one stage swings between its fastest and slowest cycle, without copying numbers out of the log by hand. The overall report should also give, for every stage and for the whole single cycle, the average, minimum and maximum over all cycles since the last reset.

Today endSingle closes a cycle. It raises count, stamps endTs, copies it into totalEndTs, and calls printBreakdown and then printTotal. Last, it zeroes findTotal, analyseTotal, readTotal and receiveTotal for the next cycle. printBreakdown writes one line per stage from the current state: endTs - startTs for the single cycle, the start and end differences for encode, send and decode, and the four running totals for receive, find, analyse and read. printTotal writes only totalEndTs - totalStartTs and that figure divided by count. Once a cycle has been printed, its per-stage numbers are gone. The four summed totals are cleared, and the pair values are overwritten by the next cycle's marks.

That is the gap. The profiler already knows every stage's time at the moment a cycle closes, but it keeps none of it. A slow stage that only spikes now and then is hard to spot in a stream of per-cycle breakdowns. A stage that is steadily a few milliseconds slower than another does not show up in the overall figures at all, because the only overall figures cover the whole cycle.

I want to keep, per stage, a sum, a minimum and a maximum over the cycles closed by endSingle. printTotal can then print an average, minimum and maximum per stage after its existing two lines. The natural moment to record is inside endSingle, after endTs is stamped and before the four totals are cleared. At that point every stage value that printBreakdown prints is still valid for the cycle being closed.

One alternative is to repeat the same eight subtractions in a second place to feed the statistics. That would let the stage list in printBreakdown and the one in the statistics drift apart. Instead I collect the current cycle's stage values in one private helper, currentStages, that returns them in a fixed order. A matching STAGE_NAMES array holds the labels. printBreakdown becomes a loop over those two arrays, and the new recordCycle loops over the same values to update stageSum, stageMin and stageMax. The labels are chosen so that each name followed by "耗时:" spells exactly what printBreakdown prints today, in the same order: 单次, 编码, 发送, 接收, 解码, find, analyse, read. The breakdown text therefore stays character for character the same, including the trailing NEWLINE after the last line before println. The blank lines between the old append groups never produced output, so dropping them changes nothing.

For the minimum I need a starting value. Filling stageMin with Long.MAX_VALUE would need a static initialiser, plus a refill in reset. But count already tells me whether this is the first cycle since the last reset. endSingle raises count before anything else, and reset sets it back to 0. So inside recordCycle, count == 1 marks the first cycle, and I simply take its value as both the minimum and the maximum. After that, a value below stageMin or above stageMax replaces it. This relies on recordCycle being called after count += 1, which is where I place it, and I note that dependency in a comment on the helper.

reset has to clear the new arrays too, otherwise a fresh run after reset would average in the old sums. Arrays.fill on all three arrays is the plainest way, and it needs an import of java.util.Arrays next to the existing SystemClock import. The javadoc on reset lists what it clears and what it leaves alone. I extend it to name the per-stage sums, minimums and maximums, and keep the list of what it leaves untouched as it is. The class header comment describes what endSingle does, so I add a sentence there about folding each stage into the running statistics that printTotal reports.

The new printTotal lines come after the existing average line. They print one line per stage: the name, then " 平均:" with stageSum[i] / count, " 最小:" with the minimum and " 最大:" with the maximum. These are Chinese labels in the same style as the existing output. The division is integer division, matching how the existing cycle average is computed. Nothing new can divide by zero that did not already. The existing line (totalEndTs - totalStartTs)/count runs first, so if count were 0 it would already throw before reaching the new loop. When printTotal is reached from endSingle, count is at least 1.

A worked example. Say the first cycle after reset has encodeEnd - encodeStart equal to 10, and the second has 14. Today the two breakdowns show 编码耗时:10 and then 编码耗时:14, and printTotal after the second cycle shows only 总共耗时 and 平均耗时. With the new lines, printTotal after the first cycle also shows "编码 平均:10 最小:10 最大:10". After the second it shows "编码 平均:12 最小:10 最大:14", because stageSum holds 24, count is 2, and 24 / 2 is 12. Summed stages work the same way on their per-cycle total. If find takes 3 ms and 4 ms within one cycle, findTotal is 7 for that cycle, and 7 is what goes into the find statistics, not each span on its own.

One edge case carries over from today rather than being new. A stage that is not marked in a cycle still reports whatever its start and end fields hold, either zero after reset or stale values from an earlier cycle. The statistics take the same value that printBreakdown shows. I keep that consistent rather than trying to detect unmarked stages, because the breakdown has always behaved this way and the statistics should agree with it.

markTotalEnd and markTotalStart are untouched, so the overall elapsed time and its average behave as before. If a caller uses markTotalEnd and then calls printTotal directly, the stage statistics shown are those from the cycles that endSingle has already closed. That is the meaningful set, since only endSingle records.

Callers of the mark methods do not change. The encode marks and the analyse marks used elsewhere in the program keep their signatures and still do nothing when enabled is false. The new fields and helpers are private, so no other class can come to depend on them. Nothing is written to disk or sent anywhere. Only console output grows, by one line per stage in the overall report.

A test should enable the profiler, call reset, and then drive two cycles, either with a controllable clock or by setting the public start and end fields directly before endSingle. It should assert that the breakdown text is identical to the old format. It should also assert that the overall report gives average 12, minimum 10 and maximum 14 for encode in the example above. A third case should call reset between cycles and check that the next cycle's figures do not include the earlier ones, since the count == 1 check and the Arrays.fill calls in reset are exactly what that depends on.

@@ -3,12 +3,16 @@
  * and prints them when a cycle ends. Every mark method does nothing unless enabled is true. Send,
  * encode and decode keep one start and end pair each, so only the last span is reported. Find,
  * analyse, read and receive add each span to a running total, so several spans in one cycle are
- * summed. endSingle closes a cycle: it counts it, prints the breakdown and overall figures, then
- * clears the four totals for the next cycle.
+ * summed. endSingle closes a cycle: it counts it, folds every stage's time into a running sum,
+ * minimum and maximum, prints the breakdown and overall figures, then clears the four totals for
+ * the next cycle. The overall figures include each stage's average, minimum and maximum over all
+ * cycles since the last reset.
  */
 package com.cylalix.audio.driver.core.II.util;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class Profiler {
 
@@ -50,6 +54,22 @@
     private static long receiveTotal = 0;
 
     /**
+     * Stage order shared by printBreakdown and the per-stage statistics; in the breakdown each
+     * name is followed by "耗时:".
+     */
+    private static final String[] STAGE_NAMES = {
+            "单次", "编码", "发送", "接收", "解码", "find", "analyse", "read"
+    };
+
+    /**
+     * Per-stage sum, minimum and maximum over the cycles closed by endSingle since the last
+     * reset, indexed like STAGE_NAMES.
+     */
+    private static final long[] stageSum = new long[STAGE_NAMES.length];
+    private static final long[] stageMin = new long[STAGE_NAMES.length];
+    private static final long[] stageMax = new long[STAGE_NAMES.length];
+
+    /**
      * Number of cycles closed by endSingle, used as the divisor for the average.
      */
     public static int count = 0;
@@ -70,6 +90,18 @@
         // Integer average per cycle, e.g. start 1000, end 4000 and count 3 give 1000 ms.
         buffer.append((totalEndTs - totalStartTs)/count);
         buffer.append(NEWLINE);
+
+        // Per-stage figures over the cycles recorded since the last reset; count is at least 1 here.
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            buffer.append(STAGE_NAMES[i]);
+            buffer.append(" 平均:");
+            buffer.append(stageSum[i] / count);
+            buffer.append(" 最小:");
+            buffer.append(stageMin[i]);
+            buffer.append(" 最大:");
+            buffer.append(stageMax[i]);
+            buffer.append(NEWLINE);
+        }
         System.out.println(buffer.toString());
     }
 
@@ -78,47 +110,54 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-
-        buffer.append("单次耗时:");
-        buffer.append(endTs - startTs);
-        buffer.append(NEWLINE);
-
-
-        buffer.append("编码耗时:");
-        buffer.append(encodeEnd - encodeStart);
-        buffer.append(NEWLINE);
-
-        buffer.append("发送耗时:");
-        buffer.append(sendEnd - sendStart);
-        buffer.append(NEWLINE);
-
-        buffer.append("接收耗时:");
-        buffer.append(receiveTotal);
-        buffer.append(NEWLINE);
-
-        buffer.append("解码耗时:");
-        buffer.append(decodeEnd - decodeStart);
-        buffer.append(NEWLINE);
-
-
-        buffer.append("find耗时:");
-        buffer.append(findTotal);
-        buffer.append(NEWLINE);
-
-        buffer.append("analyse耗时:");
-        buffer.append(analyseTotal);
-        buffer.append(NEWLINE);
-
-        buffer.append("read耗时:");
-        buffer.append(readTotal);
-        buffer.append(NEWLINE);
+        long[] stages = currentStages();
+        for (int i = 0; i < stages.length; i++) {
+            buffer.append(STAGE_NAMES[i]);
+            buffer.append("耗时:");
+            buffer.append(stages[i]);
+            buffer.append(NEWLINE);
+        }
 
         System.out.println(buffer.toString());
     }
 
     /**
-     * Clears per-cycle timestamps, totals and count, but leaves totalStartTs, totalEndTs,
-     * receiveStart, receiveEnd and frameCount as they are.
+     * The current cycle's time per stage, in STAGE_NAMES order.
+     */
+    private static long[] currentStages() {
+        return new long[] {
+                endTs - startTs,
+                encodeEnd - encodeStart,
+                sendEnd - sendStart,
+                receiveTotal,
+                decodeEnd - decodeStart,
+                findTotal,
+                analyseTotal,
+                readTotal
+        };
+    }
+
+    /**
+     * Folds the current cycle into the per-stage statistics. Must run after count has been
+     * raised for this cycle, so count == 1 marks the first cycle since the last reset.
+     */
+    private static void recordCycle() {
+        long[] stages = currentStages();
+        for (int i = 0; i < stages.length; i++) {
+            long value = stages[i];
+            stageSum[i] += value;
+            if (count == 1 || value < stageMin[i]) {
+                stageMin[i] = value;
+            }
+            if (count == 1 || value > stageMax[i]) {
+                stageMax[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Clears per-cycle timestamps, totals, count and the per-stage sums, minimums and maximums,
+     * but leaves totalStartTs, totalEndTs, receiveStart, receiveEnd and frameCount as they are.
      */
     public static void reset() {
         startTs = 0;
@@ -146,6 +185,10 @@
         receiveTotal = 0;
 
         count = 0;
+
+        Arrays.fill(stageSum, 0L);
+        Arrays.fill(stageMin, 0L);
+        Arrays.fill(stageMax, 0L);
     }
 
     /**
@@ -211,6 +254,7 @@
         endTs = SystemClock.elapsedRealtime();
 
         totalEndTs = endTs;
+        recordCycle();
         printBreakdown();
         printTotal();
         findTotal = 0;
